When a row is clicked, the tab id is turned into a page id through a try block that catches every Exception around a setter call. That hides real failures and obscures the intent, which is that an unparseable tab id maps to -1. The conversion should state that intent plainly and keep today's values.

In sendRecord the page id comes from a try block that wraps operatingPositionEvent.setPageId(Integer.parseInt(tabId)) and catches Exception. On any failure it calls setPageId(-1). The only failure the comment describes is a null or non-numeric tabId, and both reach parseInt as a NumberFormatException, including the null case. Catching every Exception says much more than that. It would also swallow any unexpected failure inside setPageId and quietly record -1, and a reader has to work out which of the two calls the handler is meant for.

I want the conversion to be a single expression: parse the tab id, or fall back to -1. A small private static helper, parsePageId, does this. It catches only NumberFormatException and returns -1. sendRecord then calls setPageId once with the result. The comment that explains the fallback goes with the helper, so it sits next to the code it describes. I considered a regex or digit check in front of parseInt, but that would change which strings count as valid. Signed values like "-3" and overflow cases would then behave differently, while parseInt with a narrow catch keeps the accepted input exactly as it is today.

Results stay the same for every input. "12" gives 12 and "abc" gives -1, as before. A null tabId gives -1 under both versions, because parseInt(null) throws NumberFormatException. An out-of-range value such as "99999999999" also throws NumberFormatException and still gives -1. The only difference is that an exception thrown by setPageId itself now propagates. Since it is probably a plain setter, that should not happen in practice. Nothing else in the event changes: page name, title, position type 14, position and content id are set exactly as before.

A test of the helper should check "12" → 12, "abc" → -1, null → -1, "-3" → -3, and an overflowing string → -1.

@@ -96,13 +96,7 @@
     private void sendRecord(int indexOf) {
         OperatingPositionEvent operatingPositionEvent = new OperatingPositionEvent();
         operatingPositionEvent.setModuleName("operatingPosition");
-        try {
-            // A null or non-numeric tab id makes parseInt throw, and the page id becomes -1. For
-            // example, "12" gives 12 and "abc" gives -1.
-            operatingPositionEvent.setPageId(Integer.parseInt(tabId));
-        }catch (Exception e){
-            operatingPositionEvent.setPageId(-1);
-        }
+        operatingPositionEvent.setPageId(parsePageId(tabId));
 
         operatingPositionEvent.setPageName(tabTitle);
         operatingPositionEvent.setTitle(content.getTitle());
@@ -114,6 +108,19 @@
         SensorsBehaviorUtil.trackVisitBehavior(operatingPositionEvent,10012);
     }
 
+    /**
+     * 解析tabId为页面id
+     */
+    private static int parsePageId(String tabId) {
+        try {
+            // A null or non-numeric tab id makes parseInt throw, and the page id becomes -1. For
+            // example, "12" gives 12 and "abc" gives -1.
+            return Integer.parseInt(tabId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setOnItemClick(IndexV3Adapter.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
